Artist sorting in the exclusion-based lineups only ignores a leading "the " or "The " when ordering names, and that list is fixed inside the comparator. Lineups whose artists commonly carry another leading word, such as "DJ " on a DJ-set lineup, end up bunched together under that word instead of being ordered by the part of the name people actually look for. Each concrete lineup should be able to say which leading words are ignored when its artists are sorted. Lineups that do not say anything must keep today's order exactly.

Today `loadModel` collects the artists and then sorts `data.artists` with an anonymous `Comparator<Artist>`. Null names go last. Then two hard-coded `startsWith` checks remove a leading "the " or "The " from each name with `substring(4)`, and the rest is compared with the case-sensitive `compareTo`. The ignored prefixes live only inside the comparator, so a subclass such as the one that leaves out DJ sets has no way to affect the order. The only way around it would be to copy the whole of `loadModel`, and that method is `final`.

The need is a per-lineup list of ignored leading words. Names such as "DJ Shadow", "DJ Koze" and "DJ Harvey" all sort under D today, one after another. A lineup built around such acts would want them filed under S, K and H. The abstract class already uses protected hooks for what varies between lineups, namely `getFilterIds` and `getFilterName`. So the natural fit is another protected method that subclasses may override, returning the prefixes to ignore. Unlike those two it is not abstract. It has a default body that returns exactly "the " and "The ". Existing subclasses then need no change, and their order stays as it is. A subclass that defines only the two abstract methods keeps compiling, because the new method has a body.

I considered a constructor argument or a field set by the subclass, but the fragment is probably created by the framework with a no-argument constructor, so a method override is the safer shape. I also considered making prefix matching case-insensitive, which would pick up "THE ". That would change the order for existing lineups, and the task says the default must not move anything. Matching stays case-sensitive and exact, and a subclass that wants "THE " can list it.

Inside the comparator, the two hard-coded blocks become calls to a small private static helper. It walks the prefix list and strips the first prefix the name starts with, using `prefix.length()` instead of the literal 4. The helper returns the name unchanged when nothing matches. Only one prefix is removed per name. With a list of "The " and "DJ ", the name "The DJ Crew" compares as "DJ Crew", not as "Crew". I document this so that subclasses order their list on purpose. Repeated stripping would be surprising for names that are only a prefix chain. The null handling before the stripping stays where it is, so the helper never sees a null name.

The prefix list is read once, before `Collections.sort`, into a `final` local. The anonymous comparator can capture it, and the hook is not called for every comparison. Java's anonymous classes require the local to be final here, which matches the style of the surrounding code. The comment that says only "the " and "The " are stripped becomes false, so I replace it with one that points at the hook. The separate comment about `compareTo` being case-sensitive still holds and stays. `Arrays.asList` gives a compact default list, so `java.util.Arrays` has to be imported.

Here are two inputs. "The Strokes" against "Sigur Ros" under the default list: "The Strokes" becomes "Strokes", and "Sigur Ros" stays as it is. Since 'i' sorts before 't', "Sigur Ros" comes first, which is the same result as today. "DJ Shadow" against "Moderat": today "DJ Shadow" is compared whole and sorts first because 'D' comes before 'M'. In a subclass whose list also holds "DJ ", it becomes "Shadow" and sorts after "Moderat".

For edge cases, a name that equals a prefix, such as "The ", strips to the empty string and sorts first among the non-null names. That is the same as today's `substring(4)` result. A prefix longer than the name never matches, because `startsWith` is false. A subclass that returns null from the hook is not supported, and the documentation says a list is expected.

A test should pin down three things. First, a subclass without the override sorts "The Strokes", "Sigur Ros" and "abc" exactly as now. Second, a subclass that overrides the hook with "DJ " orders "DJ Shadow" after "Moderat". Third, "The DJ Crew" under a list of "The " and "DJ " is compared as "DJ Crew". The existing test subclass that leaves out DJ sets probably keeps working untouched, since it overrides only the two abstract methods.

@@ -12,6 +12,7 @@
 import com.bridania.master.modelcore.ModelManager;
 import com.bridania.master.modelcore.source.ModelItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -75,7 +76,9 @@
 
         data.filterStates.putAll(filterStates);
 
-        // Make sure that artists are sorted alphabetically
+        // Make sure that artists are sorted alphabetically. The ignored prefixes are read once,
+        // not on every comparison.
+        final List<String> sortPrefixes = getSortPrefixes();
         Collections.sort(data.artists, new Comparator<Artist>(){
             @Override
             public int compare(Artist artistA, Artist artistB) {
@@ -95,16 +98,11 @@
                     return -1;
                 }
 
-                // Remove the prefix The if exists before sorting
-                if(nameA.startsWith("the ") || nameA.startsWith("The ")) {
-                    // Only "the " and "The " followed by a space are stripped. "The Strokes" sorts
-                    // as "Strokes", while "THE X" and "Theatre" keep their prefix.
-                    nameA = nameA.substring(4);
-                }
-
-                if(nameB.startsWith("the ") || nameB.startsWith("The ")) {
-                    nameB = nameB.substring(4);
-                }
+                // Remove an ignored prefix if exists before sorting. With the default
+                // getSortPrefixes "The Strokes" sorts as "Strokes", while "THE X" and "Theatre"
+                // keep their prefix.
+                nameA = stripSortPrefix(nameA, sortPrefixes);
+                nameB = stripSortPrefix(nameB, sortPrefixes);
 
                 // compareTo is case-sensitive, so "Zed" sorts before "abc".
                 return nameA.compareTo(nameB);
@@ -153,6 +151,26 @@
         return new EventTypeLoader(getFilterIds(), true, getFilterName());
     }
 
+    /**
+     * Prefixes that are ignored when the artists are sorted by name. Matching is case-sensitive
+     * and only the first prefix in the list that matches is stripped. Subclasses may override
+     * this to ignore further prefixes, for example "DJ " for a lineup of DJ sets. Must not
+     * return null.
+     */
+    protected List<String> getSortPrefixes() {
+        return Arrays.asList("the ", "The ");
+    }
+
+    private static String stripSortPrefix(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+
+        return name;
+    }
+
     protected abstract String getFilterName();
     protected abstract List<Long> getFilterIds();
 }
